The phone-mute row on this settings screen only communicates its state through the selected background and the icon colour. A screen reader has nothing to say about whether mute is currently on or off, and nothing is announced when the user turns it on or off. Worse, the state is applied by hand in three separate places, each pairing a selection flag, an icon and a stored string. They are easy to let drift apart. The row should read out as "phone mute, on/off", stay correct after every change, and keep the stored values exactly as they are today.

Today the row's state is shown in three places. onResume reads IS_GDESK_LOGIN_NOTICE, runs it through Boolean.parseBoolean and then either deselects the row with the grey icon or selects it with the white icon. onPhoneMuteClick repeats the "off" half inline and writes "true". onDialogItemClick repeats the "on" half inline and writes "false". Each copy is three lines that have to agree with the other two. They agree now, but nothing ties them together.

The gap I want to close is accessibility. The only signals are View.setSelected and a drawable swap. TalkBack will announce the row as whatever its children say, plus possibly "selected", with no hint that selected means muted. When the user confirms mute in the dialog or taps the row to turn mute off, the change is purely visual. To give the row a spoken state, I would have to add a content description update to all three copies and an announcement to two of them. That is exactly the kind of drift the duplicated code invites. So the feature and the consolidation go together: one method renders a mute state, and one method both renders and persists a change.

There is also a naming trap I want gone while I am in there. The local in onResume is called isPhoneMute, but it holds the parsed stored value. When it is true, the row is deselected and shown with the grey icon, i.e. not muted. The key's value is the inverse of the mute state: "false" means muted and "true" means not muted. I am going to keep that stored format exactly as it is, since saved data and probably other parts of the program rely on it. But I will express the inversion once, in a small read method and a pair of named constants, instead of leaving it implicit in each branch.

The read method returns the mute state as the negation of Boolean.parseBoolean on the stored string. For a missing value, parseBoolean gives false, so the method returns muted. That matches today's behaviour, where an unset option shows as selected with the white icon. For "true" it returns not muted. For "false", or any garbage string, it returns muted. That is the same mapping the present if/else implements, just spelled with the right sign.

The render method takes the mute boolean and does three things. It calls setSelected(muted). It sets the white drawable when muted and the grey one otherwise. It sets the row's content description to a label followed by an on/off word. The file already hardcodes Chinese text for the dialog's explanatory line, so I follow that style with constants: "手机静音" for the label, "已开启" for on and "已关闭" for off, joined with a full-width comma. I considered reusing R.string.xmpp_phone_mute for the label. But that resource is the confirm item's text and is probably phrased as an action ("enable phone mute"). Reading it back as a state label would sound wrong, so a plain noun is safer.

The save method renders first and then writes the stored value through the constants. That keeps the original order of selection, icon and then setValue. It then calls announceForAccessibility on the row with its new content description, so a TalkBack user hears the result immediately. Neither click path currently announces anything, and both now go through this one method. The announcement only happens on a user-initiated change. onResume calls render alone, so returning to the screen does not make the reader speak unprompted.

The icon also needs one tweak. Once the row carries a full description, the ImageView inside it adds nothing for accessibility. If it were ever given its own description it would double up. In initViews I mark phoneMuteIcon as IMPORTANT_FOR_ACCESSIBILITY_NO so the row is read as a single unit. This is standard View API from the framework the file already builds on, so no new dependency or import is involved. View is already imported.

I also considered putting the content description on the layout in XML and toggling state with setActivated or a custom AccessibilityDelegate that reports checkable state. A delegate would be more idiomatic for a toggle. But it means defining an inner class, overriding onInitializeAccessibilityNodeInfo and deciding how "checked" relates to the inverted stored value. That is a larger surface than this screen warrants, and it would still need the render path to stay consistent. A content description plus an announcement does the job with calls the file already has access to.

The click handlers become much simpler. onPhoneMuteClick keeps its branching on phoneMuteLayout.isSelected(). When selected, it calls the save method with false, which deselects, shows grey, stores "true" and announces "手机静音，已关闭". Otherwise it opens the dialog exactly as before. onDialogItemClick keeps its text match against R.string.xmpp_phone_mute. On a match it calls the save method with true, which selects, shows white, stores "false" and announces "手机静音，已开启". Then it dismisses the dialog as it does now. Tapping the explanatory line still only dismisses.

Walking two inputs through both versions makes the equivalence concrete. Suppose the stored value is null when the screen resumes. Currently parseBoolean gives false, the else branch runs, and the row is selected with the white icon. With the new lines, the read method returns true (muted), render selects the row, picks the white icon and sets the description to "手机静音，已开启". Now the user taps the row. Currently it is deselected, gets the grey icon and "true" is stored. With the new lines the same three effects happen in the same order, the description becomes "手机静音，已关闭", and that string is announced.

For the other direction, the stored value is "true". Currently the row starts deselected and grey. Tapping opens the dialog, and choosing the confirm entry selects the row, shows white and stores "false". With the new lines the start state is identical, with description "手机静音，已关闭". The dialog is unchanged. Confirming produces the same three effects plus the description "手机静音，已开启" and its announcement.

Nothing about the dialog itself changes. Its options, the colour array matched by index and the build-once-then-updateItems reuse all stay as they are. The stored strings are still exactly "true" and "false" under the same key. The header comment says onResume shows the stored value as the selected state and icon. That is now incomplete, so I extend it to mention the spoken description and the announcement on change. The comment in onResume about parseBoolean treating a missing value as muted moves with the logic into the read method, where it still holds.

A test for this screen should pin down the mapping in both directions. A null or "false" stored value must render selected, with the white icon and the "已开启" description. A "true" value must render unselected, with grey and "已关闭". Tapping a selected row must store "true" and leave the row unselected with the off description, without showing the dialog. Choosing the confirm item must store "false" and leave the row selected with the on description. Choosing the explanatory item must change neither storage nor description. An instrumentation test can also check that the icon is not important for accessibility, so the row is read once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the phone-mute option stored under IS_GDESK_LOGIN_NOTICE. onResume reads the
- * stored string and shows it as the mute row's selected state and icon. Tapping the row either
- * turns mute off at once or opens a confirmation dialog, and only the dialog's confirm item turns
- * mute on. A selected row always pairs with a stored "false", and an unselected row with "true".
+ * stored string and shows it as the mute row's selected state, icon and spoken description. Tapping
+ * the row either turns mute off at once or opens a confirmation dialog, and only the dialog's
+ * confirm item turns mute on. Every change is announced to accessibility services. A selected row
+ * always pairs with a stored "false", and an unselected row with "true".
  */
 package com.taltanix.xmpp.ui;
 
@@ -37,6 +38,14 @@
 
     private static final String TAG = LoggedDeviceActivity.class.getSimpleName();
 
+    // IS_GDESK_LOGIN_NOTICE stores the inverse of the mute state: "false" means muted.
+    private static final String STORED_MUTED = "false";
+    private static final String STORED_NOT_MUTED = "true";
+
+    private static final String PHONE_MUTE_LABEL = "手机静音";
+    private static final String PHONE_MUTE_ON = "已开启";
+    private static final String PHONE_MUTE_OFF = "已关闭";
+
     private LinearLayout phoneMuteLayout;
     private ImageView phoneMuteIcon;
     private ListDialog dialog;
@@ -57,16 +66,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Boolean.parseBoolean returns false for a missing or unrecognised value, so an unset
-        // option shows as muted (selected, with the white icon).
-        boolean isPhoneMute = Boolean.parseBoolean(SettingManager.getInstance().getValue(SettingManager.SettingKey.IS_GDESK_LOGIN_NOTICE));
-        if (isPhoneMute) {
-            phoneMuteLayout.setSelected(false);
-            phoneMuteIcon.setImageDrawable(getDrawable(R.drawable.icon_turn_off_ringtone_grey));
-        } else {
-            phoneMuteLayout.setSelected(true);
-            phoneMuteIcon.setImageDrawable(getDrawable(R.drawable.icon_turn_off_ringtone_white));
-        }
+        renderPhoneMute(readPhoneMute());
     }
 
     private void initViews() {
@@ -77,6 +77,8 @@
 
         findViewById(R.id.img_close).setOnClickListener(this::onCloseClick);
         phoneMuteIcon = findViewById(R.id.img_phone_mute);
+        // The row carries the full description, so the icon is not read on its own.
+        phoneMuteIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         phoneMuteLayout = findViewById(R.id.ll_phone_mute);
         phoneMuteLayout.setOnClickListener(this::onPhoneMuteClick);
 
@@ -90,9 +92,7 @@
         // Turning mute off needs no confirmation and is saved right away; turning it on goes
         // through showMuteDialog.
         if (phoneMuteLayout.isSelected()) {
-            phoneMuteLayout.setSelected(false);
-            phoneMuteIcon.setImageDrawable(getDrawable(R.drawable.icon_turn_off_ringtone_grey));
-            SettingManager.getInstance().setValue(SettingManager.SettingKey.IS_GDESK_LOGIN_NOTICE,"true");
+            savePhoneMute(false);
         } else {
             showMuteDialog();
         }
@@ -118,10 +118,31 @@
         // Items are matched by their text, so only the confirm entry changes state and saves
         // "false"; tapping the explanatory line just dismisses the dialog.
         if (getString(R.string.xmpp_phone_mute).equals(item)) {
-            phoneMuteLayout.setSelected(true);
-            phoneMuteIcon.setImageDrawable(getDrawable(R.drawable.icon_turn_off_ringtone_white));
-            SettingManager.getInstance().setValue(SettingManager.SettingKey.IS_GDESK_LOGIN_NOTICE,"false");
+            savePhoneMute(true);
         }
         dialog.dismiss();
     }
+
+    private boolean readPhoneMute() {
+        // Boolean.parseBoolean returns false for a missing or unrecognised value, so an unset
+        // option reads as muted (selected, with the white icon).
+        String stored = SettingManager.getInstance().getValue(SettingManager.SettingKey.IS_GDESK_LOGIN_NOTICE);
+        return !Boolean.parseBoolean(stored);
+    }
+
+    private void renderPhoneMute(boolean muted) {
+        phoneMuteLayout.setSelected(muted);
+        phoneMuteIcon.setImageDrawable(getDrawable(muted
+                ? R.drawable.icon_turn_off_ringtone_white
+                : R.drawable.icon_turn_off_ringtone_grey));
+        phoneMuteLayout.setContentDescription(PHONE_MUTE_LABEL + "，" + (muted ? PHONE_MUTE_ON : PHONE_MUTE_OFF));
+    }
+
+    private void savePhoneMute(boolean muted) {
+        renderPhoneMute(muted);
+        SettingManager.getInstance().setValue(SettingManager.SettingKey.IS_GDESK_LOGIN_NOTICE,
+                muted ? STORED_MUTED : STORED_NOT_MUTED);
+        // Only user-initiated changes are announced; onResume renders silently.
+        phoneMuteLayout.announceForAccessibility(phoneMuteLayout.getContentDescription());
+    }
 }
